Calling toMap on a parameter set changes the set itself. It leaves the token and the version and client fields in it, so a later fromMap on the same object sends the token twice plus fields nobody asked for. The token may also be stale after an account change. Both renderings should reflect only what the caller put, with the token appearing once and always current.

Today toMap writes the token, versionName, versionCode, isRelease and clientType straight into the object's own `map` and then returns that same map. Those keys stay behind. If the object is later rendered with fromMap, for example to build a URL after it was handed to a POST helper, the loop walks every key in `map`. It emits `token=...` URL-encoded from the map and then appends `token=` plus the current token once more at the end. The query string carries the parameter twice, together with four client fields that were only meant for the map form. The leftover value is also a snapshot. If the account changes between the toMap and the fromMap, the map still holds the old token. And if the account id has dropped to zero or below, nothing is appended, but the stale token from the map is still sent.

The cleanest fix is for toMap to stop mutating the object. It should copy `map` into a new HashMap, add the token and client fields to the copy, and return the copy. Then `map` only ever holds what callers put there through put, append or add. I prefer this to making fromMap strip the client fields, because fromMap would then need to know every key toMap adds. It also would not help code that reads the returned map and the object side by side. Code that builds a map and passes it on probably only reads it, so getting a fresh map each time should be fine. That is still worth checking in the HTTP helpers.

A second, smaller gap has the same result: fromMap does not check whether the map already holds a key named `AbsHttp.PARAM_TOKEN`. A caller who puts it explicitly still gets two token pairs whenever the account id is positive. So when fromMap is about to append the current token, it skips any map entry with that name. When the account id is zero or below, the map entry is emitted as before, because nothing else supplies a token then. I read the account id once into a local so the skip and the final append agree.

For example, take parameters {a="x y"}, account id 5 and token t. Calling toMap and then fromMap today leaves six keys in the map. The query holds a=x+y, token=t, the four client fields, each followed by "&", and then token=t again. With the new code toMap leaves the map at {a="x y"}, and fromMap gives a=x+y&token=t. toMap on its own still returns all six entries, with clientType "1".

The fromMap comment about the token and the toMap javadoc both need rewording to match. A test should cover four cases. Calling toMap then fromMap must yield exactly one token pair and no client fields. Calling toMap twice after the token changes must return the new token. An explicitly put token with a positive account id must appear once, holding the current value. With a non-positive account id, the put token must appear and the trailing "&" behaviour must stay unchanged.

@@ -51,7 +51,13 @@
         // less, no token is added and the string keeps its trailing "&", or is empty for an empty
         // map.
         StringBuilder strBuf = new StringBuilder();
+        boolean withToken = LXApplication.getInstance().getAccountId() > 0;
         for (String key : map.keySet()) {
+            if (withToken && AbsHttp.PARAM_TOKEN.equals(key)) {
+                // The current token is appended below; a map entry of the same name would send
+                // the parameter twice, possibly with an outdated value.
+                continue;
+            }
             try {
                 strBuf.append(key)
                         .append("=")
@@ -66,9 +72,9 @@
                         .append("&");
             }
         }
-        // The token is written straight into the string rather than stored in the map, and it is
+        // The token is written straight into the string rather than taken from the map, and it is
         // not URL-encoded.
-        if (LXApplication.getInstance().getAccountId() > 0) {
+        if (withToken) {
             strBuf.append(AbsHttp.PARAM_TOKEN).append("=").append(LXApplication.getInstance().getToken());
         }
         return strBuf.toString();
@@ -79,19 +85,21 @@
     }
 
     /**
-     * Writes the token and four client fields into this object's own map and returns that map. The
-     * added keys therefore stay for later calls, including fromMap; clientType is always "1".
+     * Returns a copy of the parameters with the token and four client fields added. This object's
+     * own map is left as it is, so later calls such as fromMap see only what was put; clientType
+     * is always "1".
      */
     @Override
     public HashMap<String, String> toMap() {
+        HashMap<String, String> result = new HashMap<>(map);
         if (LXApplication.getInstance().getAccountId() > 0) {
-            map.put(AbsHttp.PARAM_TOKEN, LXApplication.getInstance().getToken());
+            result.put(AbsHttp.PARAM_TOKEN, LXApplication.getInstance().getToken());
         }
-        map.put(AbsHttp.PARAM_VERSIONNAME, VersionConfig.getVersionName());
-        map.put(AbsHttp.PARAM_VERSIONCODE, String.valueOf(VersionConfig.getVersionCode()));
-        map.put(AbsHttp.PARAM_ISRELEASE, String.valueOf(VersionConfig.isRelease()));
-        map.put(AbsHttp.PARAM_CLIENTTYPE, String.valueOf(1));
-        return map;
+        result.put(AbsHttp.PARAM_VERSIONNAME, VersionConfig.getVersionName());
+        result.put(AbsHttp.PARAM_VERSIONCODE, String.valueOf(VersionConfig.getVersionCode()));
+        result.put(AbsHttp.PARAM_ISRELEASE, String.valueOf(VersionConfig.isRelease()));
+        result.put(AbsHttp.PARAM_CLIENTTYPE, String.valueOf(1));
+        return result;
     }
 
     public HttpParameters append(String key, String value) {
